Upgrade events should reach the hooks of MeetingUpgradeObserverWrapper once, and only for the registration they arrived under. Today nothing enforces the pairing of initialize and unInitialize. A repeated initialize hands the same observer to MeetingUpgrade again, and an unInitialize with no registration still asks for a removal. An event already passed to NoticeHelper also calls its hook whenever it runs, even if the wrapper has since been uninitialized or initialized afresh. Acting on a call upgrade twice, or on a stale one, is wrong. Events should still be logged as they are now.

The wrapper's own comment says initialize and unInitialize belong in pairs, but the code leaves that entirely to the caller. initialize calls MeetingUpgrade.addObserver(mNativeObserver) every time, and unInitialize calls removeObserver every time. The two observer callbacks build a lambda that calls onUpgradeMeeting or onUpgradeFinished without asking whether the wrapper is still registered. MeetingService holds one wrapper in a field and calls initialize on it, so if that line runs twice on the same service, the same observer is added twice.

What a double add does depends on MeetingUpgrade. If it keeps a plain list, which is probable but still has to be checked, every upgrade event then arrives twice and the hook acts twice on one call. The late case depends on NoticeHelper.executeNote in a similar way: it probably queues the lambda for another thread. If it runs the lambda at once, the check I add costs almost nothing and changes nothing for a properly registered wrapper.

Take two examples. With two initialize calls in a row, the present lines call addObserver two times; with the new lines the second call returns early and addObserver is called once. Next, say onUpgradeMeeting arrives with phoneId 7 while registered, and unInitialize followed by initialize runs before the lambda does. Under the present lines the hook still receives phoneId 7. Under the new lines the event carries the token of the first registration, the wrapper now holds a different one, and the hook is skipped.

That second example is why I do not settle for a boolean. A flag would be true again after the second initialize and would let the old event through. A fresh object per registration, compared by identity, separates the two periods and needs no counter arithmetic. The callback reads the token when the event arrives, before executeNote, and the lambda compares it when it runs. A null token means the event came in with no registration, so the comparison has to reject null explicitly; otherwise null would equal null after unInitialize. Filtering in the hooks themselves is not an option, because subclasses override them and would lose the check.

Order matters in initialize. I set the token before calling addObserver, so an event delivered during or right after the add already finds a valid token. Setting it afterwards would open a short gap in which a legitimate event is dropped. The cost is that if addObserver ever threw, the wrapper would count as registered until unInitialize is called; I accept that, since the present lines expect no failure there either. In unInitialize the token is cleared before removeObserver, so events arriving during the removal are already ignored.

The field is volatile because the callbacks and the lambdas may run on other threads than the one that registers. Both lifecycle methods become synchronized so that two concurrent initialize calls cannot both see null. The callbacks only read the field and never take that lock, so a removeObserver that waits for running callbacks cannot deadlock on it through this class. One limit remains: a hook that has already passed the check can still be running when unInitialize returns. Closing that would mean holding a lock around subclass code, which I do not want. The field gets no initial value, so nothing is reset should the base class touch it during construction.

The log texts, the masked password, the single BizCodeModel and the hook arguments all stay as they are, and a skipped event is still handed to executeNote with its text. The class comment gains a sentence, since the lambda no longer calls the hook in every case. Tests should pin down one addObserver for repeated initialize calls, no removeObserver without a registration, a working second registration after unInitialize, and for both hooks that a lambda held back across unInitialize, with or without a new initialize, does not call them.

@@ -3,7 +3,9 @@
  * getNativeObserver logs each event through NoticeHelper under the wrapper's tag. It hands
  * NoticeHelper a lambda that calls the matching hook, onUpgradeMeeting or onUpgradeFinished; both
  * are empty here, so subclasses override the ones they need. initialize and unInitialize add and
- * remove that observer with MeetingUpgrade, so they belong in pairs.
+ * remove that observer with MeetingUpgrade, so they belong in pairs. Repeated calls of either one
+ * have no further effect, and a hook is skipped when the registration its event arrived under has
+ * ended by the time the lambda runs.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.call;
 
@@ -15,19 +17,28 @@
 
 public class MeetingUpgradeObserverWrapper extends AbsMeetingObserverWrapper<MeetingUpgradeObserver> {
 
+     // Identifies the current registration, null while there is none. Every registration gets a new
+     // object, so events of an earlier one can be told apart.
+     private volatile Object mRegistration;
+
      @Override
      protected MeetingUpgradeObserver getNativeObserver() {
          return new MeetingUpgradeObserver() {
              @Override
              public void onUpgradeMeeting(final int phoneId, final String meetingNumber,
                                           final String meetingPassword) {
+                 final Object registration = MeetingUpgradeObserverWrapper.this.mRegistration;
                  // The password is shown as *** in the log text, while the real value still
                  // reaches the hook.
                  NoticeHelper.executeNote(MeetingUpgradeObserverWrapper.this.mWrapperHelper.getTag(),
                          "onUpgradeMeeting", "phoneId " + phoneId + ",meetingNumber " + meetingNumber
                          + ",meetingPassword ***",
-                         () -> MeetingUpgradeObserverWrapper.this
-                                 .onUpgradeMeeting(phoneId, meetingNumber, meetingPassword));
+                         () -> {
+                             if (MeetingUpgradeObserverWrapper.this.isCurrent(registration)) {
+                                 MeetingUpgradeObserverWrapper.this
+                                         .onUpgradeMeeting(phoneId, meetingNumber, meetingPassword);
+                             }
+                         });
              }
 
              @Override
@@ -35,22 +46,40 @@
                  // bizCode and reason are wrapped once into a BizCodeModel, which is used both in
                  // the log text and as the hook argument.
                  BizCodeModel bizModel = BizCodeModel.create(bizCode, reason);
+                 final Object registration = MeetingUpgradeObserverWrapper.this.mRegistration;
                  NoticeHelper.executeNote(MeetingUpgradeObserverWrapper.this.mWrapperHelper.getTag(),
                          "onUpgradeFinished", "phoneId " + phoneId + ",meetingTalkId " + newTalkId + ",bizCode " + bizModel,
-                         () -> MeetingUpgradeObserverWrapper.this.onUpgradeFinished(phoneId, newTalkId, bizModel));
+                         () -> {
+                             if (MeetingUpgradeObserverWrapper.this.isCurrent(registration)) {
+                                 MeetingUpgradeObserverWrapper.this.onUpgradeFinished(phoneId, newTalkId, bizModel);
+                             }
+                         });
              }
          };
      }
 
      @Override
-     public void initialize() {
+     public synchronized void initialize() {
+         if (mRegistration != null) {
+             return;
+         }
+         // Set before the observer is added, so that no early event is dropped.
+         mRegistration = new Object();
          // Registers the inherited observer instance; unInitialize must remove this same instance.
          MeetingUpgrade.addObserver(mNativeObserver);
      }
 
      @Override
-     public void unInitialize() {
+     public synchronized void unInitialize() {
+         if (mRegistration == null) {
+             return;
+         }
+         mRegistration = null;
          MeetingUpgrade.removeObserver(mNativeObserver);
+     }
+
+     private boolean isCurrent(Object registration) {
+         return registration != null && registration == mRegistration;
      }
 
      public void onUpgradeMeeting(int phoneId, String meetingNumber, String meetingPwd) {
